Incoming sync is not atomic. Each record is applied as a separate delete and insert, and a batch is written record by record. If a later record in the batch fails, the earlier ones are kept and the table ends up half updated. A failed insert is also silent: the delete has already removed the old row, so the row is lost and the sync carries on. Each batch, from either the JSON API or Firestore, should be applied completely or not at all. A failed write should surface as an error and must not lose the existing row.

Today `sinc` issues two independent statements on the shared connection. It runs an `execSQL` delete for the key and then a plain `insert` of the ContentValues. Nothing ties them together. `SQLiteDatabase.insert` does not throw when the row is rejected: it logs and returns -1, and the return value is ignored here. So if the values break a constraint, the delete has already happened and the local row simply disappears, while the caller sees a normal return.

The batch methods add a second layer of the same problem. The JSON-array overload of `sincNeoErpApi` loops over the items and calls the single-item overload for each. Its own comment says an exception stops the loop and earlier items stay written. `sincFirebase` does the same for documents. A batch is therefore never a unit. If item 40 of 100 carries no key, the table holds 39 new rows and 61 stale ones, and nothing records where it stopped. Each statement also autocommits on its own, which is slow for large batches. That is a side benefit of fixing this, not the reason to do it.

The fix needs transactions at two levels. In `sinc` itself, the delete and insert go into one transaction, and the insert becomes `insertOrThrow`. A rejected row then raises `SQLException`, the transaction is never marked successful, and `endTransaction` rolls the delete back. The old row survives and the failure reaches the caller. In each batch method, the whole loop runs inside one outer transaction.

Android's `SQLiteDatabase` nests transactions. An inner `beginTransaction` joins the outer one. If an inner block ends without `setTransactionSuccessful`, the whole outer transaction is rolled back even if the outer code later marks itself successful. So the per-record transaction in `sinc` works on its own when `sinc` is called directly. Inside a batch, it simply becomes part of the batch's transaction.

To avoid repeating begin/try/finally three times, I want one small protected helper that runs a piece of work between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when the work returns normally. The work is a tiny protected interface whose single method may throw `Exception`, because the JSON path throws checked `JSONException` and the JSON hook is declared `throws Exception`. The file uses diamond generics and no lambdas, so I write the work as anonymous classes. That also means the captured parameters must be final. Making `items`, `onSinc` and `item` final does not change any method signature, so subclasses overriding these methods are unaffected. `sinc` does not use the helper. Its signature has no throws clause, and two statements are clearer written inline.

I considered a different approach: collect every record's ContentValues first and write them all at the end. That does not cover the per-item hooks. `onSincNeoErpApiItem` and `onSincFirebaseItem` are overridden, for example by the item DAO, and probably write other tables through the same DbHelper connection. Because every DAO shares that one connection, the outer transaction covers the hooks' writes as well. A failing hook therefore rolls back its own record and the rest of the batch, not just some of the tables. Pre-collecting values would leave the hooks outside any unit. Wrapping the existing loop keeps the order of operations exactly as it is.

The single-item `sincNeoErpApi(JSONObject)` also gets its own transaction around `jsonToDb`, `sinc` and the hook. It is public, so it may be called on its own, and then the row and whatever the hook writes belong together too. When it is called from the batch loop, the transaction nests and costs nothing extra. The order inside stays: convert, read the key under `getSincPkFieldName`, replace the row, then run the hook.

`sincFirebase` has no throws clause and must keep that signature, because at least one subclass overrides it. Everything that can fail in its loop is unchecked: `insertOrThrow`'s `SQLException` and whatever the hook throws. The helper, however, declares `Exception`. So I catch and rethrow `RuntimeException` unchanged and wrap any other `Exception` in a `RuntimeException`. In practice the wrap branch should not run, but the compiler needs it.

This change is visible to callers, which is what the task asks for. Previously a rejected insert in `sincFirebase` passed silently. Now it surfaces as a `SQLException` from the call, and the batch is undone. The code that feeds Firestore results into this method probably runs in a listener callback. It still has to be checked that it catches runtime exceptions there rather than letting them crash the app. On the JSON path, the array overload already declared `throws Exception`, so its callers already handle failures. What changes for them is only that the table is left untouched afterwards.

The `onSinc` callback is the one edge case I keep as it is rather than redesign. It still fires after each item inside the loop, so progress reporting keeps working item by item. But "written" now means written in the open transaction. If a later item fails, the callback will already have seen items that are then rolled back. Delaying all callbacks until commit would turn per-item progress into a single burst at the end, which is worse for any progress display. So I keep the timing and rewrite the comment to say that callbacks are not a commit signal and that an exception undoes every item of the batch.

The header comment says incoming records replace the local row with the same key. I extend it to say that a batch is applied as a whole or not at all. That statement would otherwise be missing from the class description, and the old array-method comment saying earlier items stay written becomes false and must change.

Overrides of `sinc`, such as the one in the client DAO, do not get the inner per-record transaction unless they call the base method. Inside any base batch method, though, they still run under the outer transaction, so batch atomicity holds for them. A subclass that replaces `sincFirebase` entirely, as the EstCnf DAO does, keeps its own behaviour; changing that is outside this file.

Two examples make the difference concrete. Take a JSON array of three items where the second lacks the key field. Today the first item's row is replaced, then `getString` throws `JSONException` on the second, the loop stops, and the third is never applied: one row is new and the other two are stale. With the change, the same exception leaves the outer transaction unmarked, `endTransaction` rolls back, and all three local rows are exactly as they were. The exception still propagates as before. Second, take a Firestore document whose converted values omit a NOT NULL column. Today the delete succeeds, `insert` returns -1, and the row for that id is gone while the loop continues. With the change, `insertOrThrow` throws, the delete and every earlier document in the batch are rolled back, and the caller gets the `SQLException`.

A test should pin down these cases on an in-memory database. A batch with a bad middle item must leave the table unchanged. A lone `sinc` with values that violate a constraint must keep the old row and throw. A hook that throws must roll back its own record. A fully valid batch must still end with every row replaced and with `onSinc` called once per item, in order.

@@ -3,8 +3,9 @@
  * held by DbHelper. Each instance is bound to a table name, and the key column is derived from
  * that name. Subclasses supply the list query and the columns copied during sync. Incoming
  * records, either JSON items or Firestore documents, are converted to ContentValues, replace the
- * local row that has the same key, and then reach an overridable per-item hook. toJson and toMap
- * do the reverse for outgoing rows.
+ * local row that has the same key, and then reach an overridable per-item hook. A whole incoming
+ * batch, hooks included, runs in one transaction on that shared connection, so it is applied
+ * completely or not at all. toJson and toMap do the reverse for outgoing rows.
  */
 package com.neo.model.database;
 
@@ -225,35 +226,83 @@
     }
 
     /**
+     * Work run by runInTransaction; it may throw, which rolls the transaction back.
+     */
+    protected interface SincWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work in a transaction on the shared connection and commits only if it returns
+     * normally; any exception rolls back and propagates. Called inside another transaction it
+     * nests, and a failure rolls back the outer transaction as well.
+     */
+    protected void runInTransaction(SincWork work) throws Exception {
+        SQLiteDatabase db = DbHelper.getInstance(context).getDb();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the local row with the same key by deleting and then inserting; a record that is
-     * new locally is simply inserted.
+     * new locally is simply inserted. Both statements run in one transaction, and a rejected
+     * insert throws SQLException, which rolls back the delete so the old row is kept. Inside a
+     * batch the transaction nests in the batch's, so a failure undoes the whole batch.
      */
     public void sinc(String id, ContentValues c) {
-        DbHelper.getInstance(context).getDb().execSQL("delete from " + getTableName() + " where " + getPkFieldName() + " = ?", new String[]{id});
-        DbHelper.getInstance(context).getDb().insert(getTableName(), null, c);
-    }
-
-    /**
-     * After each item is written, the callback, if given, receives a one-element array holding
-     * that item. An exception stops the loop, and earlier items stay written.
-     */
-    public void sincNeoErpApi(JSONArray items, RunnableArgs<JSONObject, Boolean> onSinc) throws Exception {
-        for (int index = 0; index < items.length(); index++) {
-            JSONObject item = items.getJSONObject(index);
-            sincNeoErpApi(item);
-
-            if (onSinc != null) {
-                JSONObject[] objs = {item};
-                onSinc.run(objs);
+        SQLiteDatabase db = DbHelper.getInstance(context).getDb();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + getTableName() + " where " + getPkFieldName() + " = ?", new String[]{id});
+            db.insertOrThrow(getTableName(), null, c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The whole array is applied in one transaction. After each item is written inside it, the
+     * callback, if given, receives a one-element array holding that item; this is not a commit
+     * signal. An exception stops the loop and rolls back every item of the batch, including those
+     * already passed to the callback, and then propagates.
+     */
+    public void sincNeoErpApi(final JSONArray items, final RunnableArgs<JSONObject, Boolean> onSinc) throws Exception {
+        runInTransaction(new SincWork() {
+            @Override
+            public void run() throws Exception {
+                for (int index = 0; index < items.length(); index++) {
+                    JSONObject item = items.getJSONObject(index);
+                    sincNeoErpApi(item);
+
+                    if (onSinc != null) {
+                        JSONObject[] objs = {item};
+                        onSinc.run(objs);
+                    }
+                }
             }
-        }
-    }
-
-    public void sincNeoErpApi(JSONObject item) throws Exception {
-        ContentValues c = jsonToDb(item);
-        // The key is read from the record under getSincPkFieldName, which subclasses may rename.
-        sinc(item.getString(getSincPkFieldName()), c);
-        onSincNeoErpApiItem(item);
+        });
+    }
+
+    /**
+     * Converts, replaces the row and runs the per-item hook in one transaction, so a failing hook
+     * also undoes the row.
+     */
+    public void sincNeoErpApi(final JSONObject item) throws Exception {
+        runInTransaction(new SincWork() {
+            @Override
+            public void run() throws Exception {
+                ContentValues c = jsonToDb(item);
+                // The key is read from the record under getSincPkFieldName, which subclasses may rename.
+                sinc(item.getString(getSincPkFieldName()), c);
+                onSincNeoErpApiItem(item);
+            }
+        });
     }
 
     public void onSincNeoErpApiItem(JSONObject item) throws Exception {}
@@ -269,12 +318,27 @@
         return result;
     }
 
-    public void sincFirebase(ArrayList<? extends DocumentSnapshot> items) {
-        for(DocumentSnapshot i : items) {
-            Log.i("SINC ITEM", getTableName() + ": " + i.getId());
-            ContentValues c = firebaseDocToDb(i);
-            sinc(i.getId(), c);
-            onSincFirebaseItem(i);
+    /**
+     * All documents, hooks included, are applied in one transaction. A failure, such as a
+     * rejected insert, rolls back the whole list and is rethrown as a RuntimeException.
+     */
+    public void sincFirebase(final ArrayList<? extends DocumentSnapshot> items) {
+        try {
+            runInTransaction(new SincWork() {
+                @Override
+                public void run() {
+                    for(DocumentSnapshot i : items) {
+                        Log.i("SINC ITEM", getTableName() + ": " + i.getId());
+                        ContentValues c = firebaseDocToDb(i);
+                        sinc(i.getId(), c);
+                        onSincFirebaseItem(i);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
     public ContentValues firebaseDocToDb(DocumentSnapshot item)
